Row actions in the collected-goods list are tied to the position a row had when it was last bound. If the list shrinks, for example after a long-press delete, rows that slid up still report their old index. A tap can then open the wrong product's details or pass a wrong collection index, and a long press can ask to delete the wrong entry or one past the end. The only safe workaround is a full refresh.

Row taps and long presses should always act on the item the row shows now. The owner should be able to remove or replace a single row without a full refresh.

Today `onBindViewHolder` creates a new `MyOnClickListener(position)` and `MyOnLongClickListener(position)` on every bind. Both store that `int` in a `pos` field. When the event fires, the click listener calls `list.get(pos)` to build the details bundle, including `collectionNum`. The long-click listener hands `pos` straight to `DeleteListener.delete`. The comment above those two lines says the fresh listeners keep "the captured position matches the item now shown". That is true only as long as every change to the list leads to a rebind of every row.

RecyclerView does not work that way for fine-grained changes. If an item is removed with `notifyItemRemoved`, the rows below it are moved, not rebound. Their holders keep the listeners from their last bind, so each one now carries an index that is one too high. The adapter also has no way to remove a row itself. It only exposes `setLogined`, which calls `notifyDataSetChanged`. So the owner probably mutates `goodsList` directly and has to fall back to a full refresh, which costs the removal animation and rebinds every visible row. Any later use of a targeted notification would silently bring the stale-index bug back.

Here is a concrete case. The list holds A, B and C at 0, 1 and 2, and A is removed with `list.remove(0)` followed by `notifyItemRemoved(0)`. The row now showing B still has `MyOnClickListener(1)`. Tapping it reads `list.get(1)`, which is C, so the details screen opens for C and `collectionNum` is 1. The row showing C still holds `MyOnLongClickListener(2)`. A long press calls `delete(2)` on a list of size two, and the fragment would then probably index past the end.

The fix is to resolve the position when the event happens instead of when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that and is available in the support library the file already uses. With it, the listeners no longer need recreating per bind. They can be attached once in `onCreateViewHolder` and hold a reference to their `Holder`. This removes two allocations per bind and makes the listener's data source the holder itself, not a snapshot.

I considered keeping the per-bind listeners and asking owners to call `notifyItemRangeChanged` after every removal. That keeps the fragile contract and makes every caller responsible for it. I also considered the unused `pos` field in `Holder`, which could be updated in `onBindViewHolder` and read by the listeners. But that field is set only at bind time too, so a moved row would still report its old value. `getAdapterPosition()` is the only source that tracks moves without a rebind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a row is animating out after removal, or when a pending full refresh has not yet been laid out. A small private helper, `currentPosition(Holder)`, maps that case to `NO_POSITION`. It also treats an index at or beyond `list.size()` the same way, to stay defensive if the owner changed the list without notifying. Both listeners then ignore an event with no valid position.

For the click listener, the order of checks matters. Today `isCanClick` is cleared as soon as it is found true, before anything else. If I kept that order and then bailed out on `NO_POSITION`, a tap on a disappearing row would block all further taps until the owner calls `setCanClick(true)`. That would never happen, because no details screen was started. So the listener returns early if `isCanClick` is false, then resolves the position, and clears the flag only once it knows it will navigate. The double-tap protection the existing comment describes stays intact.

The bundle itself keeps its exact keys and values: `goodsId`, `isGet`, `channel` (45, 48 or 30), `jDCouponUrl`, `jDItemUrl`, `collection` and `collectionNum`. It still goes to `ActivitySwitcher.startTransparentBarFrgForResult` with `MyCollectionGoodsFrament.GO_TO_DETAILS`. I read the bean once into a local instead of calling `list.get(pos)` eight times. This is purely to keep the rewritten block readable, and the values are the same. The only difference a caller sees is that `collectionNum` now holds the row's current index.

For the long-click listener, the current return value is `listener != null`. Under the new code it returns false when there is no listener or no valid position, and true after `delete(pos)` has been called. For a normal press with a listener set this is the same as today. A press on a row that is being removed is now left unhandled instead of passing a stale index.

To let the owner use targeted updates, the adapter gains `removeItem(int)` and `updateItem(int, MyCollectionInBean)`. `removeItem` removes the bean from the shared list, calls `notifyItemRemoved` and returns the removed bean. `updateItem` replaces the bean and calls `notifyItemChanged`. Both ignore indices outside the list and a null list; `removeItem` returns null there. A read-only `getItem(int)` lets the owner check what sits at a position before acting. The details result probably comes back with the `collectionNum` that was sent, and this gives the fragment a clean way to drop or refresh just that row. Nothing existing is renamed. The constructor, `setListener`, `setCanClick`, `setLogined`, `isLogined`, `setGet` and `DeleteListener.delete(int)` keep their signatures, so the fragment compiles and behaves as before until it chooses the new methods.

Several comments change so they stay true. The class header currently says each bind attaches fresh listeners that capture the row position, so it needs rewording. The comment in `onBindViewHolder` about new listeners per bind goes away with those lines, and a comment in `onCreateViewHolder` explains the once-per-holder setup. The `DeleteListener` javadoc says it receives the adapter position of the long-pressed row. That is still true, but I sharpen it to say the position is taken when the press happens. The comment about `collectionNum` in the click listener also says the index is the one current at tap time.

Edge cases: a tap during a full `notifyDataSetChanged` pass can briefly yield `NO_POSITION`, and it is simply dropped, as above. A tap after the owner shrank the list without notifying would otherwise throw `IndexOutOfBoundsException` in `list.get`. The range check in `currentPosition` turns that into a no-op. If the owner constructs the adapter with a null list, `getItemCount` already reports 0 via `ListUtil.isEmpty`. The new methods and the helper guard `list == null` so they cannot throw either.

Under the new lines, the A, B, C example plays out as follows. After `removeItem(0)` the row showing B has adapter position 0, so a tap opens B with `collectionNum` 0. A long press on C's row calls `delete(1)`. No rebind of B's or C's row is needed for this, and the removal animates normally.

A test should fill the adapter with three beans, call `removeItem(0)`, and let the RecyclerView lay out. It should then perform a click on the row showing the second bean and check that the started bundle's `goodsId` and `collectionNum` match that bean and index 0. A second case should long-press the last row and check that `delete` gets 1. A third should invoke the click listener on a holder whose adapter position is `NO_POSITION` and assert that nothing starts and that a following valid tap still navigates, which shows `isCanClick` was not consumed. `removeItem(-1)` and `removeItem(size)` should return null and leave the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with collected goods, one MyCollectionInBean per row. onCreateViewHolder
  * inflates the row and lets ButterKnife fill Holder. onBindViewHolder writes the image, an
- * icon-prefixed title, sales, coupon and prices. Each bind attaches fresh listeners that capture
- * the row position: a click opens the goods-details fragment for a result, and a long click hands
- * the position to the DeleteListener. isCanClick is shared by all rows, so one click blocks
- * further clicks until the owner calls setCanClick(true).
+ * icon-prefixed title, sales, coupon and prices. Each holder gets its listeners once, and they
+ * look up the holder's current adapter position when they fire: a click opens the goods-details
+ * fragment for a result, and a long click hands that position to the DeleteListener. Single rows
+ * can be removed or replaced through the adapter without a full refresh. isCanClick is shared by
+ * all rows, so one click blocks further clicks until the owner calls setCanClick(true).
  */
 package com.proj.change.adapter;
 
@@ -94,7 +95,12 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.item_my_collection_goods_list, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // Attached once per holder; each listener asks the holder for its position when the event
+        // fires, so recycling and removals never leave a stale index behind.
+        holder.layout1.setOnClickListener(new MyOnClickListener(holder));
+        holder.layout1.setOnLongClickListener(new MyOnLongClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -191,62 +197,83 @@
             holder. priceStrTv.setText("券后");
         }
 
-        // New listeners are created on each bind so the captured position matches the item now
-        // shown in this recycled holder.
-        holder.layout1.setOnClickListener(new MyOnClickListener(position));
-        holder.layout1.setOnLongClickListener(new  MyOnLongClickListener(position));
-    }
+    }
+
+    /**
+     * Returns the holder's position in the list as it is right now, or RecyclerView.NO_POSITION
+     * when the row is being removed, not yet laid out, or points past the end of the list.
+     */
+    private int currentPosition(Holder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     private  class MyOnLongClickListener implements View.OnLongClickListener{
-        int pos;
-        public MyOnLongClickListener(int pos) {
-            this.pos=pos;
+        private final Holder holder;
+        public MyOnLongClickListener(Holder holder) {
+            this.holder=holder;
         }
         @Override
         public boolean onLongClick(View v) {
-            if(listener!=null){
-                listener.delete(pos);
-            }
-
-            // Consumes the long press only when a listener received it; otherwise the event
-            // continues as unhandled.
-            return listener != null;
+            // Resolved at press time, so a row that moved up after a removal reports where it is
+            // now rather than where it was last bound.
+            int pos = currentPosition(holder);
+
+            // Consumes the long press only when a listener received a valid position; otherwise
+            // the event continues as unhandled.
+            if (pos == RecyclerView.NO_POSITION || listener == null) {
+                return false;
+            }
+            listener.delete(pos);
+            return true;
         }
     }
     private  class MyOnClickListener implements View.OnClickListener{
-        int pos;
-        public MyOnClickListener(int pos) {
-            this.pos=pos;
+        private final Holder holder;
+        public MyOnClickListener(Holder holder) {
+            this.holder=holder;
         }
         @Override
         public void onClick(View view) {
+            if (!isCanClick){
+                return;
+            }
+            int pos = currentPosition(holder);
+            // A row without a valid position is dropped here, before the flag is touched, so the
+            // next real tap still works.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The flag is cleared before navigating, so double taps on any row start at most one
             // details screen.
-            if (isCanClick){
-                isCanClick=false;
-                Bundle b = new Bundle();
-                b.putString("goodsId",list.get(pos).getNumIid());
-                b.putBoolean("isGet", isGet);
-                // Types 2, 3 and 0/1 each get their own channel value, and type 2 also passes an
-                // item URL, empty when missing. Any other type adds no channel.
-                if (2 == list.get(pos).getUserType()) {//京东
-                    b.putInt("channel", 45);
-                    b.putString("jDCouponUrl","");
-                    if (!StringUtil.isEmpty(list.get(pos).getItemUrl())) {
-                        b.putString("jDItemUrl", list.get(pos).getItemUrl());
-                    }else {
-                        b.putString("jDItemUrl", "");
-                    }
-                }else if(3==list.get(pos).getUserType()){//拼多多
-                    b.putInt("channel", 48);
-                }else if(list.get(pos).getUserType() == 0||1==list.get(pos).getUserType()){//淘宝或天猫
-                    b.putInt("channel", 30);
+            isCanClick=false;
+            MyCollectionInBean bean = list.get(pos);
+            Bundle b = new Bundle();
+            b.putString("goodsId",bean.getNumIid());
+            b.putBoolean("isGet", isGet);
+            // Types 2, 3 and 0/1 each get their own channel value, and type 2 also passes an
+            // item URL, empty when missing. Any other type adds no channel.
+            if (2 == bean.getUserType()) {//京东
+                b.putInt("channel", 45);
+                b.putString("jDCouponUrl","");
+                if (!StringUtil.isEmpty(bean.getItemUrl())) {
+                    b.putString("jDItemUrl", bean.getItemUrl());
+                }else {
+                    b.putString("jDItemUrl", "");
                 }
-                b.putSerializable("collection", (Serializable) list.get(pos));
-                // The row index goes along with the bean, and the result returns to the caller
-                // under MyCollectionGoodsFrament.GO_TO_DETAILS.
-                b.putInt("collectionNum", pos);
-                ActivitySwitcher.startTransparentBarFrgForResult(act, GoodsDetailsFragment.class, b, MyCollectionGoodsFrament.GO_TO_DETAILS);
-            }
+            }else if(3==bean.getUserType()){//拼多多
+                b.putInt("channel", 48);
+            }else if(bean.getUserType() == 0||1==bean.getUserType()){//淘宝或天猫
+                b.putInt("channel", 30);
+            }
+            b.putSerializable("collection", (Serializable) bean);
+            // The row's index at tap time goes along with the bean, and the result returns to the
+            // caller under MyCollectionGoodsFrament.GO_TO_DETAILS.
+            b.putInt("collectionNum", pos);
+            ActivitySwitcher.startTransparentBarFrgForResult(act, GoodsDetailsFragment.class, b, MyCollectionGoodsFrament.GO_TO_DETAILS);
         }
     }
     @Override
@@ -254,8 +281,44 @@
         // Reports 0 whenever ListUtil judges the list empty, and otherwise its size.
         return ListUtil.isEmpty(list) ? 0 : list.size();
     }
-    /**
-     * Implemented by the owner; receives the adapter position of the long-pressed row.
+
+    /**
+     * Returns the bean at pos, or null when pos lies outside the list.
+     */
+    public MyCollectionInBean getItem(int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Drops the row at pos from the list and animates it out. Rows below shift up and keep acting
+     * on their own items, since their listeners look up the position when they fire. Returns the
+     * removed bean, or null when pos lies outside the list.
+     */
+    public MyCollectionInBean removeItem(int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        MyCollectionInBean removed = list.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Replaces the bean at pos and rebinds only that row. Positions outside the list are ignored.
+     */
+    public void updateItem(int pos, MyCollectionInBean bean) {
+        if (list == null || bean == null || pos < 0 || pos >= list.size()) {
+            return;
+        }
+        list.set(pos, bean);
+        notifyItemChanged(pos);
+    }
+    /**
+     * Implemented by the owner; receives the adapter position of the long-pressed row, taken at
+     * the moment of the press.
      */
     public  interface DeleteListener{
         void delete(int pos);
